Request bodies built with a business map do not carry its text literally. The comment on sortMapToJson promises that characters such as = and & inside the params string stay literal in the body, yet in createRequestBody and createTimeSyncRequestBody they arrive as unicode escapes. This makes URLs and query strings in reports longer and hard to read, and it contradicts the documented behaviour. The params string should hold these characters literally in both kinds of body, and sign should cover that same literal text. Dates, the other fields and requests without a business map must stay as they are.

The body is JSON inside JSON. createRequestBody and createTimeSyncRequestBody first turn the business map into a JSON string and store it under params. sortMapToJson then writes the whole root map as JSON, with params as an ordinary string value. The comment on sortMapToJson says that HTML escaping is off so that = and & inside params stay literal, but that method only controls the outer of the two passes.

The inner pass is where the promise breaks. Both functions build its serialiser with GsonBuilder().setDateFormat(...).create(), and Gson escapes HTML-sensitive characters unless disableHtmlEscaping() is called. So =, &, <, > and the apostrophe become \u003d, \u0026, \u003c, \u003e and \u0027 while params is being produced. When sortMapToJson runs, the literal characters are already gone, and all it sees is a string containing backslashes, which it has to escape again.

Take a business map with one entry, url mapped to a=1&b=2. Today params becomes {"url":"a\u003d1\u0026b\u003d2"}, which is 32 characters long. In the outer JSON each of those three backslashes is doubled, so a single = occupies seven characters in the body. With escaping off in the inner pass, params is {"url":"a=1&b=2"}, which is 17 characters, and the outer pass adds only the backslashes that the quotes need. By contrast, a map holding just n mapped to 5 gives {"n":5} in both cases, because nothing in it is HTML-sensitive.

This is a change of spelling and not of data. A receiver that parses params as JSON gets a=1&b=2 either way, since \u003d and = denote the same character in a JSON string. What does differ is the raw params text, and therefore the value of sign for any map that contains one of these characters. calcSign is called on the root map after params is stored, so the signature covers the new text just as it covered the old one. A receiver that checks the signature against the params string it received should still get a match. I expect the server works that way, but it is worth confirming before release.

The smallest fix would be to add disableHtmlEscaping() to both inner builder chains. I don't want to stop there, because the cause of the fault is that the escaping rule is written out separately wherever a serialiser is built. One place has it and two lack it, and nothing connects them. I prefer one private function that returns a GsonBuilder with HTML escaping off, used for the params string and for the root map alike. A further private function adds the date pattern and serialises the business map.

The tails of the two public functions are also identical: sign_type, ts, the optional params, sign, and the wrapping in JsonRequestBody. That duplication is how the same omission came to exist twice. I move the tail into one private function that takes the root map and the business map, so params is produced in a single place. Each public function keeps only the fields it sets ahead of that tail, such as platform in createRequestBody. The keys are still put into the map in the same relative order, and sign is still computed last, so it is not part of its own input.

Undoing the escapes in sortMapToJson would be the wrong direction. It would mean replacing text inside an already serialised string, and it could not distinguish an escape Gson wrote from a backslash sequence that belonged to the data. It would also run after signing, so the signed text and the sent text would differ. The params string has to be right before calcSign sees it.

The date pattern needs some care. The inner serialiser sets yyyy-MM-dd HH:mm:ss, whereas the one in sortMapToJson sets no pattern. I keep that difference: the shared builder covers only escaping, and the pattern is applied on top of it for params alone. Setting it in the shared builder would change how sortMapToJson writes a Date found directly in the map it is given, which has nothing to do with this problem.

Literal ampersands in params also touch calcSign, which joins pairs with & and then removes the character at lastIndexOf("&"). Until now the escaping kept & out of the params value, so it is fair to ask whether the wrong one could be deleted. It cannot: every pair is followed by its own &, so the last one in the builder is always the trailing separator, whatever the values contain. No logic changes there, but I extend the comment, because the next reader will have the same question.

The signatures of the public functions stay the same, so callers compile as before. Several of them, SIPManager and IPPingHelper among them, pass null to createRequestBody. For those the isNullOrEmpty check still leaves params out, as it does for an empty map, and neither their fields nor the text that is signed changes its form. JsonRequestBody also calls calcSign itself, so it probably signs again from parsed data. That should work with the literal text, but I want to check that it carries params through as a plain string.

A test should build a body from each public function with url mapped to a=1&b=2, parse the outer JSON, and assert that params equals {"url":"a=1&b=2"} exactly. Comparing only the parsed inner value would pass today as well, so the assertion must be on the raw string. Further cases should cover <, > and the apostrophe, a Date that still follows the existing pattern, and null and empty maps that yield no params key. For the signature, the useful check is that sign equals calcSign over the parsed fields without sign.

@@ -2,7 +2,8 @@
  * Builds signed JSON request bodies. Common fields and the business map go into one map, with the
  * business map serialised to a JSON string under params. calcSign turns that map into an
  * HMAC-SHA256 signature, stored under sign before the whole map is written as JSON. The sign key
- * is added only after signing, so it is never part of its own input.
+ * is added only after signing, so it is never part of its own input. Both JSON passes, the one for
+ * params and the one for the whole map, leave HTML characters unescaped.
  */
 package com.ixriza.sdk.report.base.v2.base.http
 
@@ -18,6 +19,7 @@
 
 object BaseRequestFactory {
     private const val signType = "HMAC-SHA256"
+    private const val paramsDateFormat = "yyyy-MM-dd HH:mm:ss"
 
     @JvmStatic
     fun createRequestBody(businessMap: HashMap<String, Any>?): RequestBody {
@@ -27,14 +29,7 @@
         rootMap["channel"] = IxriZaCore.getGameChannel() ?: ""
         rootMap["deviceid"] = IxriZaIdentifierV2.getInstance().sdId ?: ""
         rootMap["platform"] = "android"
-        rootMap["sign_type"] = signType
-        rootMap["ts"] = System.currentTimeMillis()
-        if (!businessMap.isNullOrEmpty()) {
-            rootMap["params"] =
-                GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(businessMap)
-        }
-        rootMap["sign"] = calcSign(rootMap)
-        return JsonRequestBody(this.sortMapToJson(rootMap))
+        return createSignedBody(rootMap, businessMap)
     }
 
     @JvmStatic
@@ -42,11 +37,22 @@
         val rootMap = HashMap<String, Any>()
         rootMap["app_id"] = IxriZaCore.getGameAppId() ?: ""
         rootMap["bundleid"] = IxriZaCore.getApplicationContext().packageName
+        return createSignedBody(rootMap, businessMap)
+    }
+
+    /**
+     * Completes a root map with the fields every body shares, signs it and writes it as JSON.
+     * params is left out when there is no business data. It must be in its final form before
+     * calcSign runs, because the signature covers the params text itself.
+     */
+    private fun createSignedBody(
+        rootMap: HashMap<String, Any>,
+        businessMap: HashMap<String, Any>?
+    ): RequestBody {
         rootMap["sign_type"] = signType
         rootMap["ts"] = System.currentTimeMillis()
         if (!businessMap.isNullOrEmpty()) {
-            rootMap["params"] =
-                GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(businessMap)
+            rootMap["params"] = paramsToJson(businessMap)
         }
         rootMap["sign"] = calcSign(rootMap)
         return JsonRequestBody(this.sortMapToJson(rootMap))
@@ -67,7 +73,8 @@
             sb.append(key).append("=").append(value).append("&")
         }
         // Removes the trailing separator; a map whose values are all skipped leaves an empty
-        // string.
+        // string. Every pair ends with its own separator, so the last & is always the trailing
+        // one, even when a value such as params contains & itself.
         val ampersandIndex = sb.lastIndexOf("&")
         if (ampersandIndex >= 0) {
             sb.deleteCharAt(ampersandIndex)
@@ -96,10 +103,26 @@
 
     /**
      * HTML escaping is off so characters such as = and & inside the params string stay literal in
-     * the body.
+     * the body. This pass cannot undo escapes that params already contains, so paramsToJson
+     * follows the same rule.
      */
     fun sortMapToJson(businessMap: Map<String, Any>): String {
-        return GsonBuilder().disableHtmlEscaping().create().toJson(businessMap)
+        return literalGsonBuilder().create().toJson(businessMap)
+    }
+
+    /**
+     * Serialises the business map to the string stored under params; e.g. {url=a=1&b=2} gives
+     * {"url":"a=1&b=2"}. Dates are written in the paramsDateFormat pattern.
+     */
+    private fun paramsToJson(businessMap: Map<String, Any>): String {
+        return literalGsonBuilder().setDateFormat(paramsDateFormat).create().toJson(businessMap)
+    }
+
+    /**
+     * Common starting point for both JSON passes. Gson escapes <, >, &, = and ' by default.
+     */
+    private fun literalGsonBuilder(): GsonBuilder {
+        return GsonBuilder().disableHtmlEscaping()
     }
 
     private class MapKeyComparator : Comparator<String> {
